The bonus list builds a new date formatter and re-formats each row's month-day text every time a row is bound. While the user scrolls, this work repeats for rows that have been shown many times before, and it puts garbage and formatting cost on the UI thread. The list should scroll smoothly. Each row must still show the same month-day text as today.

Today `getView` reads `info.getDatetime()` into a long, scales it from seconds to milliseconds and creates a `SimpleDateFormat("MM-dd")` on every call. It then formats the value and sets the result on `mTimeTextView`. `getView` is the hottest path in a `BaseAdapter`: it runs for every row that scrolls into view, and again whenever `notifyDataSetChanged` fires. Building a `SimpleDateFormat` is not cheap. It parses the pattern and sets up a calendar and locale data, and it leaves garbage behind on each bind. The formatted text for a row never changes once the row's data is known, so all of this is repeated work.

My plan is to keep one formatter per adapter and to format each row's time when the data arrives in `setData`, not when the row is drawn. `setData` only appends to `list`, so I can keep a parallel `timeStrings` list. I fill it in the same call, so index `i` of `timeStrings` always belongs to index `i` of `list`. `getView` then only does `timeStrings.get(position)`. The cheaper choice would be to reuse the shared formatter inside `getView`, but that still formats again on every scroll. Precomputing costs one format per record, once. The shared formatter is only used from `setData`. That method calls `notifyDataSetChanged` and so is probably always called on the main thread, so the formatter's lack of thread safety should not matter. I still need to check that no caller feeds it from a background thread.

The scaling logic moves into a small private `formatTime` helper. It keeps the `long time` local before multiplying by 1000, as the current code does, so a datetime getter that returns an int still gets widened before the multiplication. The comment about scaling moves with it. The part that said a new formatter is made on each bind is no longer true, so I rewrite it to say that the formatter captures the default locale and time zone when the adapter is created. That is the one observable difference. Before, a change of time zone while the app runs would show up on the next bind. Now it applies only to adapters created after the change. A null element in `newList` would already crash `getView` at `getUserName`. I keep `setData` from crashing earlier by storing null text for such an element.

Take a datetime of 86400 in a UTC default zone. Today every bind creates a formatter, computes 86400000 ms and shows "01-02". With the new code, `setData` computes "01-02" once and stores it, and every later bind of that row shows "01-02" with no formatter created. A second `setData` call with two more records appends two strings. The lists then stay the same length, and rows at positions 0 and 1 keep their earlier text.

A test should pin down three things. It should check that after several `setData` calls the time text at each position matches the datetime of the record at that position. It should check that a null argument adds nothing to either list. It should also check that `getCount` and the time lookup always agree in length.

@@ -28,6 +28,15 @@
     @NonNull
     private List<VLiveOwnerBonusInfo> list = new ArrayList<>();
 
+    /**
+     * Month-day text for each row of list, at the same index, built once when the rows arrive.
+     */
+    @NonNull
+    private List<String> timeStrings = new ArrayList<>();
+
+    // One formatter for the adapter; it is only used from setData.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd");
+
     public DVDZBMyBonusListAdapter(Context context) {
         this.mContext = context;
     }
@@ -38,6 +47,9 @@
     public void setData(@Nullable List<VLiveOwnerBonusInfo> newList) {
         if (newList != null) {
             list.addAll(newList);
+            for (VLiveOwnerBonusInfo info : newList) {
+                timeStrings.add(info == null ? null : formatTime(info));
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,15 +89,18 @@
         // Concatenating with "" turns any name value into a String for setText.
         holder.mNameTextView.setText(info.getUserName() + "");
         holder.mMoneyTextView.setText(info.getBonusMoney() + "元");
-        // 时间
+        // 时间, formatted once in setData
+        holder.mTimeTextView.setText(timeStrings.get(position));
+        return convertView;
+    }
+
+    @NonNull
+    private String formatTime(@NonNull VLiveOwnerBonusInfo info) {
         long time = info.getDatetime();
         // The datetime is in seconds and is scaled to milliseconds; for example, 86400 becomes
-        // 86400000. SimpleDateFormat uses the default locale and time zone, and a new one is made
-        // on each bind.
-        SimpleDateFormat formet = new SimpleDateFormat("MM-dd");
-        String timeString = formet.format(time * 1000);
-        holder.mTimeTextView.setText(timeString);
-        return convertView;
+        // 86400000. The shared formatter uses the default locale and time zone as they are when
+        // the adapter is created.
+        return mDateFormat.format(time * 1000);
     }
 
     class ViewHolder {
